The PIN screen asks for a four-digit password, but when a PIN is being set it accepts any four characters, so "12ab" is saved without complaint. A related problem is that a PIN entered with full-width digits, as Chinese input methods can produce, does not match the same number typed with ordinary digits, so the user cannot turn youth mode off with what looks like the right PIN. Setting a PIN should accept exactly four digits, and both digit forms should count as the same number. PINs that are already saved must keep working.

The click handler reads the text of `etPin` and tests only `pin.length == 4`. In set mode that is the only condition before `putString("youth_pin", pin)`, so any four characters become the PIN. The toast for rejected input says "请输入四位数字密码", which asks for four digits. The message states a rule that the condition does not enforce, and that mismatch is the first cause.

The second cause is the comparison in verify mode. `pin == saved` compares the strings character by character, and a full-width "１" (U+FF11) is a different character from "1". A user whose input method is in full-width mode while setting the PIN, and in half-width mode while verifying it, types the same number twice and gets a mismatch. Both strings have length 4, so the length test does not notice the difference.

Two inputs show the behaviour. If I set "12ab" today, the length is 4 and "12ab" goes into `youth_pin`. With the new condition the length is still 4, but "a" is not in '0'..'9', so the handler takes the branch with the "请输入四位数字密码" toast and stores nothing. If I set "１２３４" today, the full-width string is stored, and a later "1234" fails `pin == saved`. With the new code "1234" is stored, and either form verifies.

I could reject full-width digits instead of converting them. That would be a smaller change, but the user would type four digits and be told to type four digits, which is confusing. Converting them is cheap and unambiguous, because the full-width digits U+FF10 to U+FF19 run in the same order as '0' to '9'. `toPlainDigits` therefore maps each of them by its offset and leaves every other character alone. The mapping is one character to one character, so it never changes the length that the checks depend on.

For the digit test I compare against '0'..'9' and do not use `Char.isDigit()`. The latter accepts decimal digits from every script, so an Arabic-Indic digit would pass and be stored unconverted, which would bring back the mismatch in another form. After `toPlainDigits` has run, the plain range is exactly the set that I want to store.

The stricter rule must apply only when a PIN is being set. Preferences on existing installations may already hold something like "12ab", because the present code allows it. If verify mode also demanded digits, the owner of that PIN would get the digits toast every time and could never turn the "youth" flag off. So verify mode keeps the plain length condition, and "12ab" entered against a stored "12ab" still matches. I put this reason in a comment next to the condition, since otherwise the difference between the modes looks like an oversight.

A PIN that is already stored in full-width form needs care too. The handler now converts the input before it does anything else, so comparing that input with the raw `saved` value would break the one entry that works today: "１２３４" typed against a stored "１２３４". I therefore convert `saved` as well at the point of comparison. The `!saved.isNullOrEmpty()` test still comes first, so a missing PIN fails as before and the conversion only ever receives a non-empty string. I do not rewrite the stored value, because converting it on each comparison is enough and leaves the preferences untouched.

The `youth_pin` key still holds a four-character string, so nothing that reads it has to learn a new shape. The way the screen is opened stays the same as well: callers go through `PswActivity.start` with a context and a mode flag, and that signature does not change. The header comment does need to change, because it speaks of a four-character PIN, and it should state the digit rule together with the exception for older PINs. The number 4 would now appear in two conditions, so I give it a name in the companion object.

The layout may already restrict `et_pin` to numeric input, which still has to be checked. Even if it does, I prefer to have the rule in the handler, because that is where the PIN is accepted and stored, and the result then does not depend on a layout attribute.

Tests should pin down both modes. In set mode, "12ab" and "123" must leave `youth_pin` unwritten, "1234" must be stored unchanged, and "１２３４" must be stored as "1234". In verify mode, with "１２３４" placed directly in the preferences, both "1234" and "１２３４" must turn the flag off. A stored "12ab" must still verify against "12ab", and "1235" must not verify against "1234".

@@ -1,9 +1,14 @@
 /*
- * Sets or checks a four-character PIN that controls the "youth" flag in SharedPreferences. The
+ * Sets or checks a four-digit PIN that controls the "youth" flag in SharedPreferences. The
  * launching intent's "mode" extra picks the path. True, which is also the default when the extra
  * is missing, stores the PIN under "youth_pin" and turns "youth" on. False compares the input with
  * the stored PIN and turns "youth" off on a match. Each success closes the screen, while each
  * failure only shows a toast and leaves the screen open.
+ *
+ * Full-width digits, which Chinese input methods can produce, count as the plain digits 0 to 9 in
+ * both paths, and a new PIN is always stored in plain digits. A PIN stored earlier may still hold
+ * full-width digits or characters that are not digits at all; verification keeps accepting it, so
+ * that its owner can turn "youth" off.
  */
 package com.telnovan.huangmei.mvvm.youth
 
@@ -29,6 +34,11 @@
     private var setMode = true
 
     companion object {
+        /**
+         * Number of characters in a PIN, in both modes.
+         */
+        private const val PIN_LENGTH = 4
+
         /**
          * Pass true to open the set-PIN flow, false to open verification.
          */
@@ -63,10 +73,12 @@
         etPin.requestFocus()
 
         btnAction.setOnClickListener {
-            val pin = etPin.text.toString()
-            // Only the length is checked here; input of 3 or 5 characters falls through to the
-            // toast at the bottom.
-            if (pin.length == 4) {
+            val pin = toPlainDigits(etPin.text.toString())
+            // A new PIN has to consist of digits. Verification checks only the length, because a
+            // PIN stored earlier may contain other characters and must still be accepted. Input
+            // that is turned down here falls through to the toast at the bottom.
+            val accepted = if (setMode) isValidNewPin(pin) else pin.length == PIN_LENGTH
+            if (accepted) {
                 if (setMode) {
                     // 写入SharedPreferences
                     SharedPreferencesUtil.putString("youth_pin", pin)
@@ -79,7 +91,9 @@
                     val saved = SharedPreferencesUtil.getString("youth_pin")
                     // A missing or empty stored PIN fails verification even for matching input, so
                     // verify mode cannot clear the flag before a PIN has been set.
-                    if (!saved.isNullOrEmpty() && pin == saved) {
+                    // The stored PIN is converted like the input, since it may have been saved with
+                    // full-width digits.
+                    if (!saved.isNullOrEmpty() && pin == toPlainDigits(saved)) {
                         Toast.makeText(this, "验证成功", Toast.LENGTH_SHORT).show()
                         SharedPreferencesUtil.putBoolean("youth", false)
                         finish()
@@ -93,4 +107,26 @@
         }
 
     }
+
+    /**
+     * Tells whether the input may be stored as a new PIN: exactly PIN_LENGTH characters, each one
+     * of 0 to 9. Char.isDigit() is too wide for this, as it accepts the digits of every script.
+     */
+    private fun isValidNewPin(pin: String): Boolean {
+        return pin.length == PIN_LENGTH && pin.all { it in '0'..'9' }
+    }
+
+    /**
+     * Replaces full-width digits (U+FF10 to U+FF19) with the plain digits 0 to 9. All other
+     * characters stay as they are, and the length never changes.
+     */
+    private fun toPlainDigits(input: String): String {
+        return input.map { char ->
+            if (char in '\uFF10'..'\uFF19') {
+                '0' + (char - '\uFF10')
+            } else {
+                char
+            }
+        }.joinToString("")
+    }
 }
